Tapping the handle button on a customer row sends the "mark as handled" request at once. Nothing asks the user to confirm, and a double tap or an impatient second tap sends the same request again, with a toast and a refresh message each time. While the request is running, and after it succeeds, the row still offers the button until the owning screen reloads the list.

The handle action should ask for confirmation, send at most one request per record at a time, and show that state on the row. The button should be unavailable while the request is pending, usable again after a failure, and the bottom bar should disappear as soon as the server confirms.

Today the handle button's listener calls handleItem with the record's mobile as soon as it is tapped. handleItem checks the network, builds the basic parameters, adds the mobile and posts. In onSuccess it parses the meta object. A status of "N000000" shows the success tip and sends message 3 to the owner's Handler. Any other reply shows an error tip. The adapter keeps no memory of which records have a request in flight, and the class comment says it does not change the list.

That causes three problems. First, the action is one tap from a button in a scrolling list, with no confirmation, and the adapter has no undo. Second, nothing stops a repeated tap. Two quick taps on the same row give two POSTs with the same mobile, two success tips and two message 3s, so the owner probably reloads twice. Third, after success the bottom bar stays visible with an enabled button until the owner refreshes the data. If that takes a moment, the user can tap again and send a third request.

The fix belongs in this adapter, because only the adapter knows which row started a request and which row the button lives on. The Handler protocol, message 3 and the request itself stay as they are. The owning fragment builds three adapters with the same Handler, so anything that changed message 3 would ripple into it. I keep that contract untouched and only add local state.

For that state I track records, not mobiles. I use two sets of CustomerInfo backed by an IdentityHashMap through Collections.newSetFromMap. One set holds records whose request is pending, the other records the server confirmed. Identity matters for two reasons. CustomerInfo may define its own equals, and I do not want two distinct reservations that compare equal to share state. And when the owner reloads and puts fresh objects into the shared list, the fresh records start clean on their own. Keying by mobile would carry a stale "handled" mark over to a later reservation from the same customer. Keying by position would break as soon as the list shrinks or reorders.

The binding in getView uses both sets. The bottom bar is visible only when getIs_handle() is 2 and the record is not in the handled set. The handle button's enabled state is set on every bind, from whether the record is pending. Setting it every time, true as well as false, matters because rows are recycled: a row that was disabled for one record must not stay disabled when it is rebound to another. The comment above that check describes only the value 2, so it has to say the local handled state now also hides the bar.

For confirmation I use a platform AlertDialog, built from mContext. The owner constructs the adapters with getActivity(), so the context is probably an Activity and can host a dialog. I avoid adding string resources by using android.R.string.ok and android.R.string.cancel for the buttons. The title is the tapped button's own label, and the message is the customer's true name, when present, followed by the mobile. The title therefore reads in the app's own wording without new resource entries. Cancel does nothing, and OK calls handleItem with the record.

handleItem now takes the CustomerInfo instead of the bare mobile. It is private, so nothing outside the adapter depends on its signature. It returns at once if the record is already pending or already handled. That covers the case where two taps open two dialogs and the user confirms both: the second OK sends nothing.

The network check stays where it is and still runs before anything is marked. With no network, the user gets the same warning and the button stays usable. Only after the parameters are built does the record join the pending set, followed by notifyDataSetChanged so the visible row disables its button at once. The mobile sent in the body is still info.getMobile(). The listener only reaches the dialog when that value is non-null, so the request body is exactly what it is today.

In the callbacks, a success status adds the record to the handled set before the success tip and message 3. Every path out of onSuccess, whether success, server error or unreadable reply, then removes the record from the pending set and calls notifyDataSetChanged once. onFailure does the same removal and refresh before its generic failure tip. After any failure the button comes back enabled for a retry, and after success the bar is gone. The toasts, their texts and the conditions that pick them stay exactly as they are now.

Here is the double tap under the current code. The first tap posts mobile=13800000000, and the second tap, a fraction of a second later, posts it again. Both replies carry status "N000000", so the user sees two success tips and the owner receives message 3 twice. Under the new code, the first tap opens the dialog. A second tap before confirming opens a second dialog. Confirming the first sends one POST and disables the button. Confirming the second finds the record pending and returns. The reply hides the bar, shows one tip and sends one message 3.

For a failed request, take an HttpException such as a timeout. Today the failure tip appears and the button was never disabled. With the change, the button is disabled during the request, re-enabled in onFailure, and the same failure tip appears. If the server answers with a status other than "N000000" and an info text, the error tip shows that text as before, and the record returns to a tappable state.

There are some edge cases. The callbacks may run after the screen is gone. They only touch the two sets and call notifyDataSetChanged on the adapter, alongside the toasts they already show, so they add nothing riskier than what exists. The handled set keeps references to records from older loads until the adapter is discarded. It only ever holds records the user actually handled, so the growth is bounded by user actions. The class comment at the top still says the adapter does not change the list, which stays true of the list itself. I extend it to mention the confirmation and the per-row pending and handled state.

A test should pin down several behaviours. Confirming twice for the same record issues exactly one request. The button is disabled while that request is outstanding and enabled again after onFailure or after a non-success status. After a "N000000" reply, the row binds with the bottom bar GONE even though getIs_handle() still returns 2. A recycled row bound to a different record gets an enabled button. And a freshly loaded record object with the same mobile is not treated as handled.

@@ -4,13 +4,18 @@
  * hours/year/region summary, price and the customer's expected price. getView reuses recycled rows
  * through a ViewHolder stored as the row's tag, then attaches click listeners that dial the
  * customer, open a detail screen keyed by mobile, or mark the customer handled on the server
- * through handleItem. After a successful server reply, handleItem sends message 3 to the Handler
- * given to the constructor so the owning screen can react; the adapter itself does not change the
- * list.
+ * through handleItem once the user confirms a dialog. While that request is on its way the row's
+ * handle button is disabled, so the same record is never sent twice at once; a failure enables it
+ * again. After a successful server reply, handleItem sends message 3 to the Handler given to the
+ * constructor so the owning screen can react, and the row hides its bottom bar right away. The
+ * adapter itself does not change the list; it only remembers, per record object, which requests
+ * are pending and which succeeded.
  */
 package com.raldatec.weishang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +46,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +72,17 @@
 	 * Receives message 3 when handling succeeds; if it is null, no message is sent.
 	 */
 	private Handler m_handler;
+	/**
+	 * Records whose handle request is on its way to the server. Their handle button stays
+	 * disabled so another tap cannot send the same request again. Records are kept by identity,
+	 * so objects from a reloaded list start with no pending state.
+	 */
+	private Set<CustomerInfo> m_pendingItems = Collections.newSetFromMap(new IdentityHashMap<CustomerInfo, Boolean>());
+	/**
+	 * Records the server has confirmed as handled. Their bottom bar is hidden right away instead
+	 * of waiting for the owning screen to reload the list. Also kept by identity.
+	 */
+	private Set<CustomerInfo> m_handledItems = Collections.newSetFromMap(new IdentityHashMap<CustomerInfo, Boolean>());
 	
 	public CustomerListAdapter(Context ct,List<CustomerInfo> data,Handler handler){
 		this.mContext = ct;
@@ -238,13 +257,16 @@
 			}
 				
 				// This check sits outside the goods block, so it runs for any non-null record. A
-				// value of 2 shows the bottom bar holding the handle button; any other value hides
-				// it.
-				if(info.getIs_handle() == 2){
+				// value of 2 shows the bottom bar holding the handle button, unless this adapter
+				// already got a successful reply for the record; any other value hides it.
+				if(info.getIs_handle() == 2 && !m_handledItems.contains(info)){
 					viewHolder.llBottom.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.llBottom.setVisibility(View.GONE);
 				}
+				// Set on every bind, both ways, so a recycled row never keeps the disabled state
+				// of the record it showed before.
+				viewHolder.btnHandle.setEnabled(!m_pendingItems.contains(info));
 				
 				// Listeners are set again on every bind, replacing the recycled row's earlier ones
 				// so taps act on this row's record.
@@ -288,8 +310,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(info.getMobile() != null){
-							handleItem(info.getMobile());
+						// The user confirms first; records already pending or handled ignore taps.
+						if(info.getMobile() != null && !m_pendingItems.contains(info)
+								&& !m_handledItems.contains(info)){
+							confirmHandle(info, ((Button)v).getText());
 						}						
 					}
 				});
@@ -330,10 +354,44 @@
      } 
 	
 	/**
+	 * Asks the user to confirm before a customer is marked handled, because the adapter offers no
+	 * way to undo it. The dialog uses the tapped button's own label as its title and shows the
+	 * customer's name, when known, followed by the mobile.
+	 */
+	private void confirmHandle(final CustomerInfo info, CharSequence title){
+		StringBuffer buf = new StringBuffer();
+		if (info.getTruename() != null) {
+			buf.append(info.getTruename());
+			buf.append(" ");
+		}
+		buf.append(info.getMobile());
+		
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(buf.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handleItem(info);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
 	 * 设置已经处理预约的客户
-	 * @param mobile
-	 */
-	private void handleItem(String mobile){
+	 * @param info the record to mark handled; its mobile is sent to the server
+	 */
+	private void handleItem(final CustomerInfo info){
+		// A second confirmation for a record already on its way or already handled sends nothing,
+		// for instance when two dialogs were opened by quick taps and both were confirmed.
+		if (m_pendingItems.contains(info) || m_handledItems.contains(info)) {
+			return;
+		}
+		
 		// With no network, the user sees a warning and no request is sent.
 		if (!GlobalMethod.isNetworkAvailable(mContext)) {
 			ToastTool.showWarningTips(mContext, R.string.string_error_no_network);
@@ -342,7 +400,11 @@
 				
 		// The shared basic parameters from HttpUtil are sent along with the customer's mobile.
 		RequestParams params = HttpUtil.getHttpRequestBasicParam();
-		params.addBodyParameter("mobile", mobile);
+		params.addBodyParameter("mobile", info.getMobile());
+		
+		// From here the record counts as pending, and the refresh disables its visible button.
+		m_pendingItems.add(info);
+		notifyDataSetChanged();
 		
 		MyHttpTool http = new MyHttpTool();
 		http.send(mContext, HttpRequest.HttpMethod.POST, "https://api.shop.example/customer/doHandle", params,
@@ -384,6 +446,7 @@
 										// server's info text, which may be empty.
 										if ("N000000"
 												.equals(strStatus)) {
+											m_handledItems.add(info);
 											ToastTool.showSuccessTips(mContext,
 													R.string.string_success_setting);
 											if(m_handler != null){
@@ -402,10 +465,17 @@
 							ToastTool.showErrorTips(mContext,
 									R.string.string_error_setting_failed);
 						}
+						// Whatever the reply said, the request is over: a handled record loses its
+						// bottom bar, any other one gets its button back for a retry.
+						m_pendingItems.remove(info);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The record is no longer pending, so its button works again for a retry.
+						m_pendingItems.remove(info);
+						notifyDataSetChanged();
 						// Transport failures show the same generic failure tip as an unreadable
 						// reply.
 						ToastTool.showErrorTips(mContext,
